When blocks or items are registered or named before they have been built, the failure comes from somewhere inside FML. It says nothing about which field was null or which step of the mod was running. Both registry methods rely on FoodExBlocks and FoodExItems already holding built objects, and nothing checks this or reports it.

Before handing anything to FML, the mod should log each missing block or item by field name, together with the step that needed it, plus a total. Start and finish messages should make the order of startup steps traceable. Today's behaviour must not change when everything is built.

There are two static entry points here, and the mod's main class calls both: RegisterBlocks, which hands seven blocks to GameRegistry.registerBlock, and AddNames, which hands forty items and the same seven blocks to LanguageRegistry.addName. Neither method looks at what it passes. The javadoc on AddNames spells out the precondition: it must run after FoodExItems and FoodExBlocks hold built objects. Nothing enforces that or reports on it.

If the precondition fails, the caller gets no useful help. A null field goes straight into FML, which probably throws. The message and stack trace then point into GameRegistry or LanguageRegistry, not at the field that was never set. With seven blocks and forty-seven names, finding the one null field means reading through initialisation code by hand. The two methods are also called from the main mod class in some order, and nothing records that order. So it is hard to tell whether AddNames ran too early or whether one object was simply never created.

I want diagnostics that point at the cause. Before any object reaches FML, each field that is still null should be logged by its qualified name, together with the method that needed it, and then a total. That makes a single missing cake distinguishable from a whole class that was never initialised. Fine-level start and finish messages should make the order of the two steps visible when someone turns up the log level, without adding noise at normal levels.

The behaviour must stay the same. My first thought was to skip null objects, but then a missing block would quietly vanish from the world and the failure would move somewhere less obvious. So the checks only report. After logging, every GameRegistry and LanguageRegistry call runs exactly as before, with the same arguments and in the same order. Whatever exception FML throws today, it still throws.

For the checks, I considered wrapping each of the forty-seven LanguageRegistry calls in a helper. That would rewrite almost every line of AddNames just to add a null check, and it would mix the naming table with diagnostics. A separate pre-pass is cleaner. A small helper, countIfMissing, takes the object, the field name as text and the phase name. It logs a severe message when the object is null and returns 1 or 0, so callers can add up the results. Two scanners build on it: reportMissingBlocks covers the seven FoodExBlocks fields, and reportMissingItems covers the forty FoodExItems fields, in the same order AddNames uses. The naming table itself stays untouched and easy to read.

Why spell out field names as strings instead of reflecting over the classes? Reflection would also report fields these methods never use, and a typo in a reflective lookup would be a new way to fail. Listing exactly the fields each method passes keeps the check aligned with the calls. The cost is that a new block or item needs a line here as well as its registry call. I will keep the scanners next to each other at the top of the class so that is easy to spot.

For logging I use java.util.logging with a logger named "FoodEx". It is part of the standard library, it needs only one import, and FML routes standard logging through its own handlers, so the messages should probably land in the usual log file. Severe is the right level for a null object, because registration is about to fail. Fine suits progress messages, which are only useful when tracing startup order.

RegisterBlocks gets a fine message on entry, then the block scan with the phase name "RegisterBlocks". If anything is missing, a summary says how many blocks were not built and that FoodExBlocks must be initialised first. A fine message after the last registration marks the end. AddNames gets the same shape: it scans both items and blocks, adds the two counts, and names both classes in its summary. Its javadoc gains a sentence saying that fields still null are logged by name before naming starts, so the comment matches what the method does.

Take a concrete case: FoodExBlocks.MagicCake is null and everything else is built. Today RegisterBlocks registers the reed, sugar, chocolate, apple and carrot cake blocks, then passes null with "Magic Cake", and the failure surfaces inside FML without naming MagicCake. With the change, before any registration the log shows "RegisterBlocks: FoodExBlocks.MagicCake is null; it has not been built yet", followed by "RegisterBlocks: 1 block(s) not built; check that FoodExBlocks is initialised before RegisterBlocks runs". Registration then proceeds and fails in the same place it does now.

A second case: AddNames runs before FoodExItems is populated, while the blocks are built. Today the first call, with FoodExItems.eggbread, hands null to LanguageRegistry and fails there. With the change, the scan logs forty severe lines, one for each item field from FoodExItems.eggbread to FoodExItems.milkBottle. The summary then reads "AddNames: 40 object(s) not built; check that FoodExItems and FoodExBlocks are initialised before AddNames runs". That makes the ordering problem obvious at a glance. When everything is built, both scans log nothing and return 0, so at default log levels the output is unchanged.

A few edge cases. The scans only read static fields these methods already read, so they trigger no class initialisation that would not happen anyway. Reading the fields early has no side effects, because these fields are plain references. The four cake names appear on both an item and a block, but the check reports fields, not display names, so "FoodExItems.ChocoCake" and "FoodExBlocks.ChocoCake" stay distinct in the log. The helpers are private and the two public method names and signatures are unchanged, so the calls from the main mod class compile and behave as before.

For tests, I would pin down three things. First, with all fields built, neither method logs anything at severe level. Second, with a single block field set to null, the severe messages name exactly that field under the right phase and the summary count is 1. Third, with FoodExItems unset, AddNames reports a count of 40 plus any missing blocks, and the exception from LanguageRegistry still reaches the caller unchanged. Attaching a capturing handler to the "FoodEx" logger is enough to check the messages.

@@ -2,17 +2,101 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
+import java.util.logging.Logger;
 
 /**
  * Registers the mod's blocks and gives items and blocks their displayed English names.
  */
 public class FoodExRegistry {
     
+    private static final Logger LOG = Logger.getLogger("FoodEx");
+    
+    /**
+     * Logs which field is still null when an object is about to be registered or named, so a
+     * failure inside FML can be traced back to the object that was never built. Returns 1 when
+     * the object is missing and 0 otherwise, so callers can total the missing objects.
+     */
+    private static int countIfMissing(Object built, String field, String phase) {
+        if (built == null) {
+            LOG.severe(phase + ": " + field + " is null; it has not been built yet");
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Checks every block that RegisterBlocks registers and AddNames names.
+     */
+    private static int reportMissingBlocks(String phase) {
+        int missing = 0;
+        missing += countIfMissing(FoodExBlocks.BReed, "FoodExBlocks.BReed", phase);
+        missing += countIfMissing(FoodExBlocks.BSugar, "FoodExBlocks.BSugar", phase);
+        missing += countIfMissing(FoodExBlocks.ChocoCake, "FoodExBlocks.ChocoCake", phase);
+        missing += countIfMissing(FoodExBlocks.AppleCake, "FoodExBlocks.AppleCake", phase);
+        missing += countIfMissing(FoodExBlocks.CarrotCake, "FoodExBlocks.CarrotCake", phase);
+        missing += countIfMissing(FoodExBlocks.MagicCake, "FoodExBlocks.MagicCake", phase);
+        missing += countIfMissing(FoodExBlocks.BChocolate, "FoodExBlocks.BChocolate", phase);
+        return missing;
+    }
+    
+    /**
+     * Checks every item that AddNames names, in the same order as AddNames.
+     */
+    private static int reportMissingItems(String phase) {
+        int missing = 0;
+        missing += countIfMissing(FoodExItems.eggbread, "FoodExItems.eggbread", phase);
+        missing += countIfMissing(FoodExItems.choco, "FoodExItems.choco", phase);
+        missing += countIfMissing(FoodExItems.cheese, "FoodExItems.cheese", phase);
+        missing += countIfMissing(FoodExItems.cbread, "FoodExItems.cbread", phase);
+        missing += countIfMissing(FoodExItems.friedegg, "FoodExItems.friedegg", phase);
+        missing += countIfMissing(FoodExItems.bacon, "FoodExItems.bacon", phase);
+        missing += countIfMissing(FoodExItems.baconegg, "FoodExItems.baconegg", phase);
+        missing += countIfMissing(FoodExItems.Oil, "FoodExItems.Oil", phase);
+        missing += countIfMissing(FoodExItems.pancake, "FoodExItems.pancake", phase);
+        missing += countIfMissing(FoodExItems.muffin, "FoodExItems.muffin", phase);
+        missing += countIfMissing(FoodExItems.burger, "FoodExItems.burger", phase);
+        missing += countIfMissing(FoodExItems.sausage, "FoodExItems.sausage", phase);
+        missing += countIfMissing(FoodExItems.hotdog, "FoodExItems.hotdog", phase);
+        missing += countIfMissing(FoodExItems.rawsausage, "FoodExItems.rawsausage", phase);
+        missing += countIfMissing(FoodExItems.rawFrites, "FoodExItems.rawFrites", phase);
+        missing += countIfMissing(FoodExItems.Frites, "FoodExItems.Frites", phase);
+        missing += countIfMissing(FoodExItems.ChocoCake, "FoodExItems.ChocoCake", phase);
+        missing += countIfMissing(FoodExItems.AppleCake, "FoodExItems.AppleCake", phase);
+        missing += countIfMissing(FoodExItems.CarrotCake, "FoodExItems.CarrotCake", phase);
+        missing += countIfMissing(FoodExItems.MagicCake, "FoodExItems.MagicCake", phase);
+        missing += countIfMissing(FoodExItems.PumpkinSoup, "FoodExItems.PumpkinSoup", phase);
+        missing += countIfMissing(FoodExItems.ChickenSoup, "FoodExItems.ChickenSoup", phase);
+        missing += countIfMissing(FoodExItems.MagicSalade, "FoodExItems.MagicSalade", phase);
+        missing += countIfMissing(FoodExItems.FruitSalade, "FoodExItems.FruitSalade", phase);
+        missing += countIfMissing(FoodExItems.PotatoSalade, "FoodExItems.PotatoSalade", phase);
+        missing += countIfMissing(FoodExItems.Cacao, "FoodExItems.Cacao", phase);
+        missing += countIfMissing(FoodExItems.AppleJuice, "FoodExItems.AppleJuice", phase);
+        missing += countIfMissing(FoodExItems.MelonJuice, "FoodExItems.MelonJuice", phase);
+        missing += countIfMissing(FoodExItems.CarrotJuice, "FoodExItems.CarrotJuice", phase);
+        missing += countIfMissing(FoodExItems.MagicJuice, "FoodExItems.MagicJuice", phase);
+        missing += countIfMissing(FoodExItems.FishSandwich, "FoodExItems.FishSandwich", phase);
+        missing += countIfMissing(FoodExItems.Toast, "FoodExItems.Toast", phase);
+        missing += countIfMissing(FoodExItems.Sandwich, "FoodExItems.Sandwich", phase);
+        missing += countIfMissing(FoodExItems.ColdCacao, "FoodExItems.ColdCacao", phase);
+        missing += countIfMissing(FoodExItems.rawPancake, "FoodExItems.rawPancake", phase);
+        missing += countIfMissing(FoodExItems.dough, "FoodExItems.dough", phase);
+        missing += countIfMissing(FoodExItems.rawMuffin, "FoodExItems.rawMuffin", phase);
+        missing += countIfMissing(FoodExItems.chocoMuffin, "FoodExItems.chocoMuffin", phase);
+        missing += countIfMissing(FoodExItems.backpack, "FoodExItems.backpack", phase);
+        missing += countIfMissing(FoodExItems.milkBottle, "FoodExItems.milkBottle", phase);
+        return missing;
+    }
+    
     /**
      * Every block used in a recipe or placed in the world is registered here once, under its own
      * name string.
      */
     public static void RegisterBlocks() {
+        LOG.fine("RegisterBlocks: registering FoodEx blocks");
+        int missing = reportMissingBlocks("RegisterBlocks");
+        if (missing > 0) {
+            LOG.severe("RegisterBlocks: " + missing + " block(s) not built; check that FoodExBlocks is initialised before RegisterBlocks runs");
+        }
 
         GameRegistry.registerBlock(FoodExBlocks.BReed, "Reedblock");
         
@@ -29,13 +113,20 @@
         GameRegistry.registerBlock(FoodExBlocks.MagicCake, "Magic Cake");
         
         GameRegistry.registerBlock(FoodExBlocks.BChocolate, "Chocolate Block");
+        
+        LOG.fine("RegisterBlocks: finished registering FoodEx blocks");
     }
     
     /**
      * Must run after FoodExItems and FoodExBlocks hold built objects, since each name is attached
-     * to the object passed in.
+     * to the object passed in. Any field that is still null is logged by name before naming starts.
      */
     public static void AddNames() {
+        LOG.fine("AddNames: naming FoodEx items and blocks");
+        int missing = reportMissingItems("AddNames") + reportMissingBlocks("AddNames");
+        if (missing > 0) {
+            LOG.severe("AddNames: " + missing + " object(s) not built; check that FoodExItems and FoodExBlocks are initialised before AddNames runs");
+        }
         
         LanguageRegistry.addName(FoodExItems.eggbread, "Egg-filled Roll");
         
@@ -134,6 +225,8 @@
         LanguageRegistry.addName(FoodExBlocks.MagicCake, "Magic Cake");
         
         LanguageRegistry.addName(FoodExBlocks.BChocolate, "Chocolate Block");
+        
+        LOG.fine("AddNames: finished naming FoodEx items and blocks");
     }
     
 }
